The payment date field shows only the name of the chosen calendar item. The date behind that name is visible while the dialog is open, but once it closes a name that does not spell out the day leaves the user guessing when the payment goes out. A screen should be able to choose whether the field shows the name, the date, or both, and to change that choice while the field is on screen. A date must not appear twice when the name already contains it. Screens that choose nothing keep seeing just the name.

InputDatePicker writes its field in exactly two places today. The factory sets dateText.inputText to selectedItem.name, and onDateSelected sets it to calendar.name after the dialog reports a choice. Both write the name and nothing else. The date is known in both places: each PaymentCalendarItem carries a value, and onDateSelected has just parsed one out of the dialog's text.

The dialog itself is better informed than the field. When it opens it receives the names and, in parallel, every value run through FormattingUtils.formatDate. So the user can see which day a name stands for while choosing, and loses that as soon as the field is all that remains. For a payment, the day is arguably the more important half, so a screen should be able to keep it in view.

The request has three outcomes, so I want a small enum, PaymentDateDisplay, with NAME, DATE and NAME_AND_DATE. Two booleans could express the same, but they would also allow a fourth combination that shows nothing, which makes no sense for this field. A lambda that formats the item would be more flexible still, yet it would push the date format and the duplicate check onto every screen. The parameter defaults to NAME, so a call that does not mention it still gets the name as its text.

Callers could of course put the date into the item's name before passing it in. I do not like that, because the same names are handed to the dialog as labels next to the formatted dates, so the dialog would then probably show the date twice. It would also not help with the item built in onDateSelected, whose name comes straight from which. The composition of the text belongs where the field is written.

The harder part is letting the choice change while the field is on screen. The factory runs once per view, and the listener it creates holds on to whatever it captured then, so a display value read there would go stale. What is needed is an update block, which AndroidView runs after the factory and again on recomposition. That block has to know which item is showing, and after a choice this is not necessarily selectedItem: the present code shows the newly built item whatever the caller does with onSelected.

I therefore remember the shown item as state, starting from selectedItem, and let onDateSelected store the new item there instead of touching the binding. The update block reads the state and the current display and hands both to one function, showItem, which is then the only writer of the field. Keeping the two direct writes and adding a third in update would also work, but then three places would have to agree on the same rule.

The state uses referentialEqualityPolicy on purpose. The default policy compares with equals, and I still have to check how PaymentCalendarItem defines that. If it compared only the value, picking the same day under another name would count as no change and the old name would stay, whereas the present code always writes. Since onDateSelected constructs a fresh item each time, comparing references guarantees that every choice reaches the field.

To reach the field from update I rebind the root with ComposePaymentDateBinding.bind, the counterpart of the inflate call in the factory. It looks up the field without relying on where it sits in the layout. The text is then written on each update even if it is the same as before. I accept that: the field opens a dialog on click, so there is probably no typed text or cursor position to disturb.

The rule in showItem needs some care at the edges. If NAME is chosen, no date is formatted at all and item.name is assigned untouched, even if it is null or empty. If a date is wanted but the value is null or formats to nothing, the name is the fallback, since an empty field would be worse. If the name is empty, the date stands alone, so there is never a lone pair of brackets. And if the name already contains the formatted date, the name is enough.

Take an item named "Tomorrow" whose value formats as "05.03.2024". The present lines put "Tomorrow" in the field, and NAME still does. DATE gives "05.03.2024", and NAME_AND_DATE gives "Tomorrow (05.03.2024)". Now suppose the dialog answers with "12.03.2024" as both dialog and which. The present code shows "12.03.2024"; with NAME_AND_DATE the contains check matches and the field again reads "12.03.2024", not the same day twice, provided formatDate writes dates the way the dialog does.

Some behaviour should stay as it is. A selectedItem that changes in a later recomposition is not followed today, because only the factory reads it, and I keep that by calling remember without a key. Following it would be a separate decision, since a screen that passes a constant selectedItem could see the user's choice overwritten. The documentation of InputDatePicker should say so plainly. The order in onDateSelected also stays: the callback first, the field second.

Two differences are worth knowing about. The chosen text now arrives with the next run of the update block rather than before onDateSelected returns, which a user will not notice but a test reading the view at once would. Also, the new parameter sits before onSelected so that trailing lambda calls keep working; a call passing every argument by position inside the parentheses would have to be adjusted. Such a call is unlikely with modifier first and defaulted, but the callers should be checked for it.

A test should pin down the text for each of the three displays with an ordinary item, plus the fallbacks: no date, empty name, and a name that already contains the date. Beyond that, one Compose test should choose a date through the listener, let the composition settle, and check both that onSelected got the item and that the field shows it. Then it should switch display without choosing again and expect the text of the chosen item, not of the initial selectedItem, because that is the case the remembered state exists for.

@@ -1,8 +1,9 @@
 /*
  * Embeds two view-based input widgets in Compose through AndroidView, inflating a binding in the
- * factory and returning its root. InputDatePicker shows the selected calendar item's name and, on
- * click, opens a payment date dialog. The dialog's result becomes a new PaymentCalendarItem that
- * is passed to onSelected and shown in the field. InputIban keeps a LabelEditText in step with a
+ * factory and returning its root. InputDatePicker shows the selected calendar item's name, its date
+ * or both, as PaymentDateDisplay says, and, on click, opens a payment date dialog. The dialog's
+ * result becomes a new PaymentCalendarItem that is passed to onSelected and shown in the field.
+ * InputIban keeps a LabelEditText in step with a
  * shared StringInput in both directions: the factory and each update copy input.text into the
  * field, and typed text is written back into input and reported through onValueChanged. Text is
  * always compared with HTML tags stripped.
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +40,25 @@
 import sk.tb.mobapp.payment.types.PaymentCalendarItem
 import strings.E
 
+/**
+ * What InputDatePicker writes in its field for the chosen calendar item.
+ */
+enum class PaymentDateDisplay {
+    /** Only the item's name. */
+    NAME,
+
+    /** Only the item's date, or its name when it has no date. */
+    DATE,
+
+    /** The name followed by the date in brackets, unless the name already contains the date. */
+    NAME_AND_DATE,
+}
+
+/**
+ * The field starts with selectedItem and afterwards shows what was chosen in the dialog; a later
+ * change of selectedItem alone is not followed. A change of display is applied to the item that is
+ * showing at that moment.
+ */
 @Composable
 fun InputDatePicker(
     modifier: Modifier = Modifier
@@ -48,8 +72,12 @@
     items: List<PaymentCalendarItem>,
     selectedItem: PaymentCalendarItem,
     activity: BaseActivity,
+    display: PaymentDateDisplay = PaymentDateDisplay.NAME,
     onSelected: (PaymentCalendarItem) -> Unit,
 ) {
+    // Compared by reference, so every choice in the dialog reaches the field, even one that equals
+    // the item already showing.
+    val shownItem = remember { mutableStateOf(selectedItem, referentialEqualityPolicy()) }
     AndroidView(factory = { context ->
         val inf = LayoutInflater.from(context)
         val binding = ComposePaymentDateBinding.inflate(inf, null, false)
@@ -57,14 +85,13 @@
             IPaymentDateDialogListener { dialog, which, whichButton ->
                 onDateSelected(
                     onSelected,
-                    binding,
+                    shownItem,
                     dialog,
                     which,
                     whichButton
                 )
             }
         with(binding) {
-            dateText.inputText = selectedItem.name
             dateText.setClickAction {
                 // The dialog gets two parallel arrays in the order of items: the names as labels,
                 // and each value formatted with FormattingUtils.formatDate.
@@ -72,6 +99,10 @@
             }
             root
         }
+    }, update = {
+        // Runs after the factory and again when shownItem or display changes, so this is the only
+        // place that has to write the field.
+        showItem(ComposePaymentDateBinding.bind(it), shownItem.value, display)
     }, modifier = modifier)
 }
 
@@ -79,12 +110,32 @@
  * The dialog argument carries the chosen date as text, which is parsed back to a date here, and
  * which carries the name; whichButton is not read.
  */
-private fun onDateSelected(onSelected: (PaymentCalendarItem) -> Unit, binding: ComposePaymentDateBinding, dialog: String?, which: String?, whichButton: Int) {
+private fun onDateSelected(onSelected: (PaymentCalendarItem) -> Unit, shownItem: MutableState<PaymentCalendarItem>, dialog: String?, which: String?, whichButton: Int) {
     val calendar = PaymentCalendarItem(which, FormattingUtils.parseDate(dialog))
     onSelected(calendar)
-    // The field is set from the new item because the view is only written in the factory and here,
-    // not on recomposition.
-    binding.dateText.inputText = calendar.name
+    // The new item is kept here because the field shows it whether or not the caller passes it back
+    // as selectedItem.
+    shownItem.value = calendar
+}
+
+/**
+ * Writes the item into the field in the form that display asks for. Whichever of name and date is
+ * missing is left out.
+ */
+private fun showItem(binding: ComposePaymentDateBinding, item: PaymentCalendarItem, display: PaymentDateDisplay) {
+    val name = item.name
+    val date = when (display) {
+        PaymentDateDisplay.NAME -> null
+        else -> item.value?.let { FormattingUtils.formatDate(it) }
+    }
+    binding.dateText.inputText = when {
+        // Either no date is asked for or the item has none.
+        date.isNullOrEmpty() -> name
+        name.isNullOrEmpty() || display == PaymentDateDisplay.DATE -> date
+        // A name that already spells out the date is not followed by it a second time.
+        name.contains(date) -> name
+        else -> "$name ($date)"
+    }
 }
 
 @Composable
